The battery count object hands on whatever integer the device reports, so a garbled read of "-1" or "999" is presented as a real count. It also calls itself available whenever anything at all was read, even text that is not a number. Code that knows how many batteries a unit can hold should be able to state that maximum when creating the object. A count that is negative, above the maximum or not a number should then be refused with a logged warning and reported as unavailable. A negative maximum should be rejected. Objects created without a maximum must behave as they do today.

The value path does one thing with the text it reads: it passes it to Integer.valueOf and keeps the result. The only text it turns away there is text that is not a decimal integer. "2" becomes 2, which is right, but "-1" becomes -1 and "999" becomes 999, and neither is a believable number of batteries for a small power unit. Nothing in that step knows what a battery count may look like.

The availability path is looser still. It compares the text with null and answers AVAILABLE for everything else, and its comment says openly that this holds even if getValue could not parse the value. So for "0A" one method says the count is there while the other cannot turn it into a number. For "999" both agree, but on something wrong.

I do not want to hard-code a limit. How many batteries are possible depends on the unit, and this class has no basis for choosing a figure. The caller is the one who may know it, so the maximum belongs in a second constructor. The adapter builds this object with only its data store, and that constructor has to keep its meaning. It therefore leaves the maximum null, and null means that no range check takes place. Using zero or -1 to mean "no limit" would be tempting, but zero is a usable maximum, if an odd one, and a null Integer cannot be mistaken for a count.

Both methods must apply the same rule, otherwise I would only replace one disagreement with another. I put the rule in one private helper that takes the text as read. It returns true at once when no maximum is set; otherwise it parses the text and asks whether the count lies from zero to the maximum, both ends included. If the text does not parse it returns false, so availability never depends on an exception escaping from the check. The cost is that getValue parses the text twice when a maximum is set, which is trivial for a string this short.

Take a maximum of 4. Under the present lines "999" gives the value 999 and AVAILABLE. With the maximum set, getValue logs a warning that names the text and throws a CommunicationException, and availability is UNAVAILABLE. "4" still gives 4 and AVAILABLE, because the limit itself is allowed. "0A" already fails to parse in getValue and goes on doing so; what changes is that availability now says UNAVAILABLE instead of AVAILABLE. With no maximum, all three texts give what they give now.

For the refused count I throw the same CommunicationException(1) that the parse failure throws a few lines further down, from inside the same inner block. An implausible count and an unparseable one are the same kind of trouble to a caller: the device answered, but not with a usable number. A distinct code would be a new thing for callers to handle and gains little. The warning carries the raw text, because that is what someone looking into a bad reading needs first.

A negative maximum would refuse every count without explanation, so the new constructor throws IllegalArgumentException for it. Zero stays legal and accepts only a count of zero. The comments need care as well: the header says availability only checks that the read returned something, and the comment beside the null test says a non-null read is enough. Both become true only without a maximum, so both have to say so.

A test should fix the behaviour on both sides of the option. With a maximum of 4, I would check "0", "4", "5", "-1" and "0A" through both methods, and a null read for availability. Without a maximum, "999" must still come back as 999, and "0A" must still count as available. One more case should confirm that a maximum of -1 is rejected at construction. Each method does its own read, so a test with a changing store could still see them differ; the option does not try to solve that.

@@ -1,8 +1,10 @@
 /*
  * Exposes the battery count held in the data store as a read-only Integer value. getValue and
  * getAvailability each do their own read of register "3E", and only when a data store is set and
- * isCommEstablished() is true. getValue parses the text as a decimal integer, while
- * getAvailability only checks that the read returned something. Writes are always refused, and
+ * isCommEstablished() is true. getValue parses the text as a decimal integer. Without a maximum
+ * count, getAvailability only checks that the read returned something. When a maximum count is
+ * given at construction, both methods accept only a count from zero to that maximum. Writes are
+ * always refused, and
  * values are shown through an IntegerFormatter.
  */
 package com.meldevo.m11.components.stdpowersource.dataobjects.battery;
@@ -25,8 +27,37 @@
     
     static private final Logger logger = LogManager.getLogger(NumberOfBatteries.class);
 
+    // The largest count accepted from the store, or null when there is no range check.
+    private final Integer theMaximumCount;
+
     public NumberOfBatteries (DataStore aDataStore) {
         super(aDataStore);
+        theMaximumCount = null;
+    }
+
+    /**
+     * Creates an object that refuses counts below zero or above aMaximumCount, and reports
+     * itself as unavailable while the store holds such a count or text that is not a number.
+     */
+    public NumberOfBatteries (DataStore aDataStore, int aMaximumCount) {
+        super(aDataStore);
+        if (aMaximumCount < 0) {
+            throw new IllegalArgumentException("Negative maximum battery count: " + aMaximumCount);
+        }
+        theMaximumCount = Integer.valueOf(aMaximumCount);
+    }
+
+    private boolean isCountAccepted(String aCount) {
+        if (theMaximumCount == null) {
+            return true;
+        }
+
+        try {
+            int count = Integer.parseInt(aCount);
+            return count >= 0 && count <= theMaximumCount.intValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     @Override
@@ -44,6 +75,11 @@
                 try {
                     // This is a decimal parse, so "2" gives 2 and hex text such as "0A" fails.
                     result = Integer.valueOf(number_batts);
+
+                    if (!isCountAccepted(number_batts)) {
+                        logger.warn("Battery count out of range: " + number_batts);
+                        throw new CommunicationException(1);
+                    }
                 } catch ( NumberFormatException e ) {
                     logger.warn(e);
                     throw new CommunicationException(1);  
@@ -75,9 +111,9 @@
             try {
                 String number_batts = getDataStore().readValue("3E");
 
-                // A non-null read is enough to count as available, even if getValue could not
-                // parse that value.
-                if (number_batts != null) {
+                // Without a maximum count, a non-null read is enough to count as available, even
+                // if getValue could not parse that value. With one, the count must be in range.
+                if (number_batts != null && isCountAccepted(number_batts)) {
                     result = Availability.AVAILABLE;
                 } else {
                     result = Availability.UNAVAILABLE;
